The RX231 interrupt controller component decides which IRQ channels a package offers through hand-written conditions on the pin count, buried in the same method that looks up the platform. A derived chip component whose packages lack other channels can only replace the whole method, lookup and loop included. Please separate the knowledge of which channels each package lacks from the code that adds them, keep it in one readable place, and let derived components state their own. The RX231 must offer exactly the channels it offers today for every pin count, including unknown ones.

Today addIRQChildren does three jobs in one body. It fetches the platform service and reads the PinCount property, it encodes which channels a given package lacks, and it calls addIRQChild for the rest. The package knowledge lives in two booleans, noIRQ2 and noIRQ3, each mixing a channel index with one or two pin count strings. To learn what a 48-pin part lacks, one has to read both expressions and combine them, and a further package or channel means another boolean and another term in the final condition.

The larger cost is for derived components. RX23EAICU, RX23WICU, RX261ICU and RX113ICU all extend this class, and all of them override addIRQChildren. Since the rule and the lookup are inseparable here, a subclass that only differs in its missing channels has no smaller thing to override. I expect those overrides repeat much of the same lookup, though that still has to be checked before anyone simplifies them. I leave them alone; the point now is to give them something better to build on.

I turn the rule into data: a static map from the PinCount string to the list of channels that have no pin, with "48" mapped to 2 and 3, and "64" mapped to 3. A protected method, getMissingIRQChannels, takes the pin count and returns that list. The lookup moves to a private getPackagePinCount, and addIRQChildren is left with a loop from 0 to IRQ_NUM that skips whatever the list contains. A subclass can then override the one method that carries chip knowledge and inherit the rest.

I consider a protected predicate per channel instead, something that answers whether channel i exists for a pin count. It would work, but it invites the same chained comparisons that make the present code awkward, and a table reads like the package description it comes from. I also think about listing the available channels rather than the missing ones. That would need an entry for every package, while the present rule falls through to all eight for anything it does not recognise. Listing the absences keeps that fallback natural.

Taking "48" as the first example, the present loop finds noIRQ2 true at index 2 and noIRQ3 true at index 3, so addIRQChild receives 0, 1, 4, 5, 6 and 7. Under the new lines the map yields 2 and 3, the loop skips those two, and the same six calls follow in the same ascending order. For "64" the present code drops only index 3, and the new entry holds only 3, so 0, 1, 2 and 4 to 7 are added either way.

The edge case worth care is a pin count without an entry. A value such as "100" makes both booleans false today, and so does a null property, because the literals are on the left of equals. Both therefore give all eight channels. A HashMap accepts a null key in get and simply returns null, and getMissingIRQChannels turns that into an empty list, so the outcome holds. A sorted map or one of the immutable factory maps could throw on null, which is why I stay with HashMap.

Two smaller points follow from opening a method to subclasses. The lists leave the class through that method, so they are unmodifiable; otherwise one component could alter the shared table for all. The table is also static rather than an instance field, since addIRQChildren may well be reached from a superclass constructor, before instance fields here are set. Whether that happens needs checking, but static data is right in both cases. Subclasses that keep their full override are unaffected, and IRQ_NUM stays private because a chip with fewer channels can list the surplus as missing.

A test should pin the indices passed to addIRQChild, in order, for "48", "64", an unlisted value such as "100", and a null property. A second one should use a small subclass that returns its own missing list and confirm that only those channels are skipped. The class comment should also mention the new extension point, since that is where someone writing a derived component looks first.

@@ -1,10 +1,17 @@
 /*
  * Interrupt-controller component for this chip, built on the RX71M one. It selects the RX231
- * template folder and adds IRQ children filtered by the platform's PinCount property. It handles
+ * template folder and adds IRQ children filtered by the platform's PinCount property. A derived
+ * component can override getMissingIRQChannels to describe its own packages. This class handles
  * software interrupt 2 by masking its enable option and skipping its binding. RX113ICU extends
  * this class, and RX111ICU extends RX113ICU.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.icu.rx231;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.platform.IPlatformService;
@@ -21,6 +28,16 @@
 
 	private static final int IRQ_NUM = 8;
 
+	/**
+	 * IRQ channels without a pin, keyed by the PinCount value of the package.
+	 */
+	private static final Map<String, List<Integer>> MISSING_IRQS = new HashMap<String, List<Integer>>();
+
+	static {
+		MISSING_IRQS.put("48", Collections.unmodifiableList(Arrays.asList(2, 3)));
+		MISSING_IRQS.put("64", Collections.singletonList(3));
+	}
+
 	public RX231ICU() {
 		// Selects the RX231 template folder for this component.
 		templateFolder = "resource/template/RX231";
@@ -33,20 +50,31 @@
 
 	@Override
 	protected void addIRQChildren() {
+		List<Integer> missing = getMissingIRQChannels(getPackagePinCount());
+		for (int i = 0; i < IRQ_NUM; i++) {
+			if (!missing.contains(i)) {
+				addIRQChild(i);
+			}
+		}
+	}
+
+	private String getPackagePinCount() {
 		IPlatformService sevice = ICUPlugin.getDefault().getService(IPlatformService.class);
 		IPlatformServiceEntry serviceEntry = sevice.getServiceEntry(getProject());
 		IPlatform platform = serviceEntry.getPlatform();
-		String pinCount = platform.getProperty("PinCount");
+		return platform.getProperty("PinCount");
+	}
 
-		for (int i = 0; i < IRQ_NUM; i++) {
-			// For PinCount "48", the two flags drop channels 2 and 3, giving 0, 1 and 4 to 7. For
-			// "64" only channel 3 drops. Otherwise all eight are added through addIRQChild.
-			boolean noIRQ2 = i == 2 && "48".equals(pinCount);
-			boolean noIRQ3 = i == 3 && ("48".equals(pinCount) || "64".equals(pinCount));
-			if (!noIRQ2 && !noIRQ3) {
-				addIRQChild(i);
-			}
-		}
+	/**
+	 * Returns the IRQ channels that have no pin on the given package. Derived components override
+	 * this when their packages differ.
+	 *
+	 * @param pinCount the platform's PinCount property, may be null
+	 * @return the missing channels, empty if the package offers all of them or is not known
+	 */
+	protected List<Integer> getMissingIRQChannels(String pinCount) {
+		List<Integer> missing = MISSING_IRQS.get(pinCount);
+		return missing != null ? missing : Collections.<Integer>emptyList();
 	}
 
 	/**
